Contact suggestions and the lookup of a contact by address only cope with tidy input. When two delimiters touch in the suggestion text, or when it ends with one, the query gets a bare "* " that belongs to no word. The address lookup searches for exactly the text it receives, so a recipient written as "Name <address>", or an address with stray spaces around it, is searched for literally.

Both should accept text as people type or paste it into a recipient field. Clean input must produce the same searches as today, and so must an empty suggestion text.

Two entry points here take text that probably comes straight from a recipient field, and neither prepares it properly. fenveDexListGet turns its importance argument into a prefix query, and contactByAddressGet hands its message argument to ContactSearchLoader untouched. Both work for tidy input, and both go wrong on the small irregularities that typing and pasting produce.

In fenveDexListGet the cause is the way the query is assembled. The text is split on EmailSeparators.SEPARATORS, the parts are joined with "* ", and one more "* " is appended. Nothing looks at whether a part is empty, and the existing comment even says that an empty part becomes a bare "* ". Assuming the space is one of the delimiters, "ann lee" gives "ann* lee* ", which is right. With two spaces between the words, the parts are "ann", "" and "lee", and the result is "ann* * lee* ". A trailing space is the more common case, because it occurs each time someone finishes a word: "ann " gives "ann* * ". I have not checked how ContactListReducer treats a lone asterisk, but it expresses nothing the user asked for.

The fix is to drop blank parts before building the query and to attach the "* " to each remaining word, rather than using it as a separator plus a suffix. "ann lee" still gives "ann* lee* ", with the same trailing space, while both "ann  lee" with two spaces and "ann " lose their stray asterisk. I filter on isNotBlank rather than isNotEmpty, because a part made only of whitespace is no more a word than an empty one, whichever characters the delimiters contain.

Filtering introduces one case that needs care. An empty text currently splits into a single empty part and yields "* ". Once blank parts are dropped, nothing would be left and the query would become an empty string, which ContactListReducer might treat quite differently. The screen may well request suggestions before anything is typed, so I keep "* " as the result when no word remains. Text made only of delimiters then gives that same "* " instead of a run of asterisks, which seems the sensible reading of a field with no words in it.

For contactByAddressGet, the message "Ann Lee <address>" currently reaches the loader whole. Unless ContactSearchLoader does its own parsing, which still has to be checked, a search by address will not find a contact from that text, and the caller gets null as if the contact did not exist. With the new behaviour the loader receives "address". A bare address with spaces around it is trimmed, and a bare address without them passes through unchanged.

I keep the bracket rule deliberately narrow. It applies only when the trimmed text ends with '>', and it takes what follows the last '<'. An address whose quoted local part contains an angle bracket does not end with '>', so it is left alone. A display name that itself contains '<' is harmless, since the last one wins. If there is no '<', or nothing between the brackets, the trimmed text is used as it stands: "<>" is still searched for as "<>", and an empty string is never substituted for non-blank text that the caller sent.

An alternative would be to reuse EmailSeparators.SEPARATORS for the address as well and pick the part that looks like an address. I prefer not to, because that set exists to cut text into search words, and it may contain characters that are legal inside an address. Another option is to make each caller clean its text, but every screen would then have to repeat the same rules. Private helpers in this class keep the signatures as they are, so MailRemoteSource is still constructed and called in the same way. The KDoc of both methods has to state what they now accept, and the comment about the bare "* " goes because it would no longer be true.

Tests should pin down the query passed to ContactListReducer for one word, two words, doubled delimiters, a trailing delimiter and an empty text, with the first two and the last identical to today's results. For the address lookup they should cover a bare address, one with surrounding spaces, the "Name <address>" form, empty brackets, and a closing bracket with no opening one. The case where no contact matches should still return null.

@@ -21,18 +21,28 @@
     /**
      * Récupère la liste des suggestions de contact
      *
-     * @param importance Chaine de recherche ; chaque mot devient une recherche par préfixe ("mot*")
+     * @param importance Texte saisi ou collé ; chaque mot devient une recherche par préfixe
+     *                   ("mot*"), les mots vides sont ignorés
      */
     override suspend fun fenveDexListGet(address: MailboxFlagCheck, accountId: Long, importance: String, unit: Long) = run {
-        // If the delimiters split "ann lee" into "ann" and "lee", the search is "ann* lee* ". The
-        // trailing "* " closes the last word. Adjacent delimiters give an empty part, which
-        // becomes a bare "* ".
-        val search = importance.splitToSequence(*EmailSeparators.SEPARATORS)
-            .joinToString("* ") + "* "
+        val search = toPrefixSearch(importance)
         val future = ContactListReducer(search, unit, address, dispatcherElement())
         accountManager.getSynchronizer(accountId).scheduleRead(future)
         // A failed read is rethrown to the caller instead of being returned as a result.
         future.awaitResult().getOrThrow()
+    }
+
+    /**
+     * Transforme un texte saisi en recherche par préfixe
+     *
+     * @return Un "mot* " par mot, ou un seul "* " si le texte ne contient aucun mot
+     */
+    private fun toPrefixSearch(text: String): String {
+        // Adjacent, leading or trailing delimiters give blank parts, which are not words.
+        val search = text.splitToSequence(*EmailSeparators.SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString("") { it + PREFIX_MARK }
+        return search.ifEmpty { PREFIX_MARK }
     }
 
     override suspend fun contactsEmailListGet() = run {
@@ -50,10 +60,11 @@
     /**
      * Extrait un contact par son adresse
      *
+     * @param message Adresse seule ou destinataire complet ("Nom <adresse>")
      * @return Contact trouvé (null si non trouvé)
      */
     override suspend fun contactByAddressGet(accountId: Long, message: String) = run {
-        val future = app.contacts.ContactSearchLoader(message, dispatcherElement())
+        val future = app.contacts.ContactSearchLoader(extractAddress(message), dispatcherElement())
         accountManager.getSynchronizer(accountId).scheduleRead(future)
         // When no contact matches, null passes straight through and no ContactEmailData is built.
         future.awaitResult().getOrThrow()?.let {
@@ -65,6 +76,22 @@
         }
     }
 
+    /**
+     * Extrait l'adresse d'un destinataire de la forme "Nom <adresse>"
+     *
+     * @return Adresse entre chevrons, ou le texte sans espaces autour s'il n'a pas cette forme
+     */
+    private fun extractAddress(recipient: String): String {
+        val trimmed = recipient.trim()
+        // Only a closing bracket at the very end marks this form. A quoted local part may contain
+        // brackets of its own.
+        if (!trimmed.endsWith(ADDRESS_CLOSE)) {
+            return trimmed
+        }
+        val address = trimmed.substringAfterLast(ADDRESS_OPEN, "").dropLast(1).trim()
+        return address.ifEmpty { trimmed }
+    }
+
     override suspend fun contactsSearch(text: String, address: MailboxFlagCheck) = run {
         val future = app.contacts.ContactDiffUpdater(stemSource.getStems(1, text).getToken(), address, dispatcherElement())
         getSelectedSynchronizer().scheduleRead(future)
@@ -72,4 +99,11 @@
         // raw read result.
         MappedUpdatable(future.awaitResult().getOrThrow() as Updatable<Any?>, TranslationRowMapper(1) as (Any?) -> Any?)
     }
+
+    private companion object {
+        // Closes each word of a prefix search; the space separates it from the next word.
+        const val PREFIX_MARK = "* "
+        const val ADDRESS_OPEN = '<'
+        const val ADDRESS_CLOSE = '>'
+    }
 }
